Upgrading a version-0 record costs more than it needs to. `onUpgrade()` wants one flag from the old JSON, yet it builds the whole object tree every time. When the flag is missing, it then pays for an exception that changes nothing. This work probably falls in start-up, and every config store that inherits the method bears it.

Make the upgrade cheap for records that do not carry the opt-out flag. Records that do carry it must give the same result as today, whatever legal JSON spelling the key has. Unusable records must still leave the privacy settings alone.

For `oldVersion == 0`, `onUpgrade` hands the full text to `new JSONObject(json)` and then calls `getBoolean(OPT_OUT_KEY)`. Only if that read succeeds does it replace `privacyConfig` and set the flag. So the method is after a single boolean, but its cost follows the size of the whole record, because every nested object, array and string in it is materialised first and then thrown away.

The worst ratio of cost to benefit is a record without the flag. The parse runs to the end, `getBoolean` throws a `JSONException` with its stack trace, and the state is exactly what it was before the call. The ad, engagement and location config stores all extend this class, so one launch may go through this several times. I expect the loading code calls it early in start-up, though the thread and the frequency still have to be checked there.

The cheapest proof that a record has no flag is its text. If the characters of the key do not occur anywhere in the string, no parse can produce that key, with one exception: JSON lets a string spell characters as escapes. Every escape starts with a backslash, so text that has neither the key nor a backslash can be turned away safely. Anything else goes to the parser as before. The test is therefore one-sided: a no is certain, a yes only means that the record is worth parsing.

I considered pulling the value out with a streaming reader, which would also help records that do have the flag. I am leaving that alone, because the result would then depend on a second parser agreeing with `JSONObject` about duplicate keys, truncated text, loose syntax and booleans written as strings. Here a wrong answer means a lost or invented opt-out, and that is not worth a few saved allocations. With the text search, `JSONObject` remains the only thing that interprets a record.

Take `{"ts":5,"sid":"a"}` at version 0. Today it is parsed into two entries, `getBoolean` throws, and `privacyConfig` stays as it is. With the search, the text contains neither `opt_out` nor a backslash, so nothing is parsed or thrown and `privacyConfig` again stays as it is. For `{"opt_out":true}` the search matches, the parse runs, and a new `MutablePrivacyConfig` receives true, just as it does now.

The search can also match where there is no top-level flag, as in `{"old":{"opt_out":true}}`. Today that record ends in an exception. After the parse I ask `has(OPT_OUT_KEY)` first and return when it is false, which spares the stack trace and leaves the same state. A key that is present with an unusable value, such as `{"opt_out":7}`, still reaches `getBoolean` and still throws there. The comment above that call has to be narrowed accordingly, since an absent key no longer gets that far.

Malformed text needs a thought as well. An empty string makes the parser throw today, and the record is ignored; now it fails the search and is ignored sooner. Broken text that happens to contain the key still goes to the parser and fails as before. `OPT_OUT_KEY` is public and not final, so I pass its current value to the search instead of repeating the literal, which keeps the search and the read on the same key. Its comment should say that it serves both purposes.

A test should pin the outcomes, not the speed: the flag carried over as true and as false, and `privacyConfig` remaining the same instance for a missing key, a nested key, a non-boolean value and an empty string. The case I care about most is `{"opt\u005fout":true}` with the escape literally in the text. It does not contain the plain key, yet it must still set the opt-out, and only the backslash check makes that happen.

@@ -3,7 +3,8 @@
  * Field-level JSON is handled by ConfigDatabaseJson and merged with whatever JSON the parent class
  * writes. resetDefaults() resets existing sub-config objects in place and creates them only when
  * absent, so code already holding one of them sees the reset. onUpgrade() carries only the opt-out
- * flag forward from a version-0 record.
+ * flag forward from a version-0 record, and parses that record only when its text can hold the
+ * flag.
  */
 package com.nornera.android.core.private_;
 
@@ -19,7 +20,9 @@
 public abstract class ConfigDatabase extends TimestampedEntity
 {
     /**
-     * Key of the opt-out flag in the version-0 JSON read by onUpgrade().
+     * Key of the opt-out flag in the version-0 JSON read by onUpgrade(). It is used twice there:
+     * to search the raw text before anything is parsed, and to read the flag from the parsed
+     * object.
      */
     public static String OPT_OUT_KEY = "opt_out";
 
@@ -75,12 +78,20 @@
     @Override
     public void onUpgrade(int oldVersion, String json)
     {
-        if (oldVersion == 0)
+        // A record without the flag changes nothing, so it is turned away on its text alone
+        // instead of being parsed in full.
+        if (oldVersion == 0 && mayContainKey(json, OPT_OUT_KEY))
         {
             try
             {
                 JSONObject oldConfig = new JSONObject(json);
-                // getBoolean throws JSONException when the key is absent or not a boolean. The
+                // The text can match without a top-level flag. Asking first spares the exception
+                // that getBoolean throws for an absent key.
+                if (!oldConfig.has(OPT_OUT_KEY))
+                {
+                    return;
+                }
+                // getBoolean throws JSONException when the value cannot be read as a boolean. The
                 // catch then leaves privacyConfig as it was, because it is only replaced after
                 // this read succeeds.
                 Boolean oldOptOut = oldConfig.getBoolean(OPT_OUT_KEY);
@@ -96,6 +107,18 @@
     @Override
     public void onDowngrade(int newVersion, String json)
     {
+    }
+
+    /**
+     * Cheap test on the raw text. False means that parsing json cannot produce the given key.
+     * True only means that it might, since the match can also lie in a value, in a nested object
+     * or inside a longer name.
+     */
+    private static boolean mayContainKey(String json, String key)
+    {
+        // A JSON string may spell any character as an escape, and every escape starts with a
+        // backslash. Text that has one cannot be ruled out by a plain search.
+        return json.contains(key) || json.indexOf('\\') >= 0;
     }
 
     @Override
